Clearing a module's initialisation history for a tenant always goes on to clear the stored data after the cached initialisation state. Let callers ask for only the cached state to be reset, with an honest success or failure result, so restarting progress tracking does not cost the data. Existing callers keep today's full clear.

ClearHistorySdkDataCmd takes a module and a tenant key and nothing else, so whoever builds it has no say in how far the clearing goes. Once the cached entries are deleted, the last of them being the one under getSdkInitCacheFlagKey, execution runs straight on to the five clears that share one LocalDateTime. If only the cached initialisation state is stale, the single remedy this command offers also clears the stored data.

I want the choice to be made when the command is built, because that is where the module and tenant are already fixed. WflRequestIutInitServiceImpl creates the command with exactly those two arguments, so that constructor has to stay and keep meaning a full clear; it passes false for the new choice. A separate command for the cache would need its own copy of the key building, and the two could drift apart. Stopping early in this one keeps the keys in one place.

The cache failure path needs care. Today an exception while deleting cache entries is logged and then ignored, which is tolerable when the cache is only a first step before the data clears. When the cache is the whole job, carrying on to a true result would report success for work that did not happen. So in that mode the catch block returns false after the same log line, while a full clear still continues past it. A failure partway may leave some entries already deleted; calling again is the natural answer, since deleting a missing key is probably harmless.

For module 3 and tenant "t1", the present constructor deletes the cache entries and moves on to the data clears, and the two-argument form still does so. With true as a third argument, the same inputs delete the cache entries and return true before the shared instant is even taken. If the cache throws, that call returns false. A test should pin down that the DAO is untouched in both of those cases, and that the two-argument form still reaches it even when the cache throws.

@@ -36,9 +36,19 @@
     @Autowired
     BaseCache baseCache;
 
+    /**
+     * When true only the cached init state is cleared and the database rows are kept.
+     */
+    private boolean cacheOnly;
+
     public ClearHistorySdkDataCmd(int sdkModule, String tennatKey) {
+        this(sdkModule, tennatKey, false);
+    }
+
+    public ClearHistorySdkDataCmd(int sdkModule, String tennatKey, boolean cacheOnly) {
         this.sdkModule = sdkModule;
         this.tennatKey = tennatKey;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -63,6 +73,14 @@
             } catch (Exception e) {
                 // The exception object is not logged, only the module and tenant key.
                 logger.info("sdk数据推送:::删除历史数据，缓存清除异常，module:{}, tenantKey:{}", sdkModule, tennatKey);
+                // With cacheOnly the cache is the whole job, so its failure is the result.
+                if (cacheOnly) {
+                    return false;
+                }
+            }
+
+            if (cacheOnly) {
+                return true;
             }
 
             // One instant is shared by all five clears so they record the same time.
